Favorites carry their sale price only as text, so nothing can put them in price order without each caller parsing that text itself. Comparing the text directly ranks "128.00" below "99.00", and parsing a blank or malformed value throws wherever it happens.

Callers should be able to get an entry's sale price as an exact number, with a clear answer when there is none, and to sort favorites from cheapest or from dearest. Entries without a usable price belong at the end either way. The price text, existing accessors and serialized form must stay as they are.

The entry keeps saleMinPrice as a String, and getSaleMinPrice hands that String back untouched. The comment on the field already admits the cost: anyone who wants arithmetic or sorting has to parse the text, and a value that is not a number only fails once somebody tries. That is a reasonable way to hold what arrives, but it leaves the most natural question about a list of saved products, which one is cheapest, without a safe answer.

The trap is that the text looks sortable. Take two entries with prices "99.00" and "128.00". With what the class offers today, a caller who compares the two strings gets "128.00" first, because the character 1 comes before 9, so the dearer product lands above the cheaper one. With the new ordering the values are read as 99.00 and 128.00, and LOW_TO_HIGH puts 99.00 first while HIGH_TO_LOW puts 128.00 first.

The second trap is the missing price. The list adapter already shows "0" when the price text is empty, so an empty price is a case the program expects to meet. Today a caller that passes an empty string to the BigDecimal constructor gets a NumberFormatException, and one that passes null gets a NullPointerException, in the middle of a sort. Under the new code SalePrice.of returns null for both, and the comparator places such an entry after every priced one.

I considered changing the field to a numeric type and decided against it. The adapter reads the getter as a String, and whatever fills these objects probably expects text too. A numeric field would also lose the exact form, so "12.50" might come back as 12.5 on screen. Keeping the text as the single stored value and deriving the number when it is asked for leaves every present reader with exactly what it gets now.

The obvious home for the derived number would be another public method on the entity itself. The class comment is what stops me. There is no serialVersionUID, so the value is derived from the class, and that derivation covers non-private methods as well as fields. One more public method would therefore make previously serialized instances unreadable, just as a new field would. Declaring a fixed serialVersionUID is no free escape either, because it would have to equal the value derived today to keep old data readable.

Nested types avoid that. Their own members do not enter the derivation for the enclosing class, provided the enclosing class itself gains nothing. That is why SalePrice.of goes through getSaleMinPrice instead of touching the private field: with older class file targets, direct access to a private field from a nested class makes the compiler put a non-private helper method on the outer class, which would change the derived value after all. I also keep constants off the outer class, since a static initializer counts as well. The class comment should say all this, because the next person will be tempted to move the method up.

There is a second benefit to staying off the entity. A mapper that works from bean properties would see a new getter as a new property and might start writing it out. A nested type exposes no property on the entry, so neither a bean-based nor a field-based mapping sees any difference.

For the number itself I want BigDecimal and not double. Prices are decimal amounts, and a caller that goes on to add them should not collect binary rounding errors. Double parsing also accepts the text "NaN", which is no price at all, whereas BigDecimal rejects it. Comparing with compareTo ignores scale, so "12.5" and "12.50" count as equal, which is what a shopper would expect.

Returning null for an unusable price is deliberate. Returning zero would match what the adapter displays for an empty price, but it would make an unknown price the best bargain in the list and would hide the difference between free and unknown from anyone doing arithmetic. Null keeps a genuine "0" as a real price that sorts among the cheapest, and the documentation tells the caller to expect it.

The two directions cannot simply be mirror images. If HIGH_TO_LOW were a reversed LOW_TO_HIGH, the entries without a price would jump to the top as soon as the user flipped the order. So the comparison settles missing prices first, in the same way for both directions, and only swaps the operands when both prices exist. Two entries without a price compare as equal, and so do two equal prices, so a stable sort such as Collections.sort leaves them in the order they already had.

An enum implementing Comparator suits this well. There are exactly two orders, they carry no state, and a screen can hold the chosen one as a plain value and pass it straight to a sort. It also avoids the default methods on Comparator, which older Android versions lack. The price is parsed again on each comparison, which is some repeated work, but a favorites list is probably short enough for that not to matter, and storing the parsed value would mean one more field and the serialization problem again.

Parsing stays strict apart from trimming surrounding spaces. A text such as "1,299.00" or one with a currency sign is not accepted by BigDecimal, so it counts as having no usable price and goes last. I would rather do that than strip characters and guess, because a comma can be a decimal mark as easily as a thousands separator. Whether the service ever sends such forms still has to be checked; if it does, SalePrice.of is the one place to extend.

For existing callers nothing moves. The adapter keeps reading the same text, and the favorites screen keeps toggling its checked flag on the entry objects, which travel with their entries if the list is sorted. Offering a sort control on that screen is a separate step. The comment on the price field does have to change, since it currently says that the caller must do the parsing, and the getter deserves a word on where the number can be had.

A test should sort entries priced "128.00", "", "99.00" and null in both directions and expect 99.00, 128.00 and then the two unpriced ones in their starting order, followed by 128.00, 99.00 and the same tail. It should also pin that " 12.50 " reads as 12.50, that "abc" reads as null, that "12.5" ties with "12.50", and that getSaleMinPrice still returns the original text after a sort. Comparing the derived serialVersionUID before and after the work would guard the promise about serialized instances.

@@ -2,15 +2,20 @@
  * Holds one favorited product entry for a member as plain mutable data: shop, SPU and SKU ids,
  * name, image, price, state and a delete flag. It also carries a checked flag that is not among
  * the documented fields. Getters and setters only store and return values, with no checks or
- * conversion.
+ * conversion. The nested types read the price text as a number and order entries by it, without
+ * changing what is stored.
  */
 package uni.UNI2A0D0ED.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the set or types of fields changes the derived one
- * and breaks reading previously serialized instances.
+ * and breaks reading previously serialized instances. A new non-private method or a static
+ * initializer on this class has the same effect. Price reading and ordering therefore live in
+ * nested types that use only the public getters, which leaves the derived value alone.
  */
 public class FavoriteEntity implements Serializable {
 
@@ -34,8 +39,9 @@
     private String prodOwner;
     private String remark;
     /**
-     * The price is held as text, so arithmetic or sorting by price needs the caller to parse it,
-     * and a non-numeric value fails only at that point.
+     * The price is held as text exactly as it was set, and a blank or non-numeric value is not
+     * rejected. Use SalePrice for arithmetic and SalePriceOrder for sorting, since comparing the
+     * text itself would put "128.00" before "99.00".
      */
     private String saleMinPrice;
     private String shopId;
@@ -84,6 +90,10 @@
         return remark;
     }
 
+    /**
+     * Returns the price text as it was set, which may be null, blank or not a number. For the
+     * numeric value see {@link SalePrice#of(FavoriteEntity)}.
+     */
     public String getSaleMinPrice() {
         return saleMinPrice;
     }
@@ -163,4 +173,68 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads the sale price of an entry as an exact number. The stored text is never changed.
+     */
+    public static final class SalePrice {
+
+        private SalePrice() {
+        }
+
+        /**
+         * Returns the sale price, or null when the text is missing, blank or not a plain number.
+         * A currency sign or a thousands separator makes the text unusable; spaces around the
+         * number do not.
+         */
+        public static BigDecimal of(FavoriteEntity item) {
+            String text = item.getSaleMinPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of their sale price. Entries without a usable price come
+     * last in both directions, and entries with equal prices compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    public enum SalePriceOrder implements Comparator<FavoriteEntity> {
+
+        /**
+         * Cheapest entry first.
+         */
+        LOW_TO_HIGH,
+
+        /**
+         * Dearest entry first.
+         */
+        HIGH_TO_LOW;
+
+        @Override
+        public int compare(FavoriteEntity left, FavoriteEntity right) {
+            BigDecimal leftPrice = SalePrice.of(left);
+            BigDecimal rightPrice = SalePrice.of(right);
+            // Settled before the direction is applied, so a missing price never moves to the top.
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            if (this == HIGH_TO_LOW) {
+                return rightPrice.compareTo(leftPrice);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    }
 }
